Reloading the contest results is fragile. The screen throws its rows away before the new ones arrive, so a reload that fails after a claim leaves an empty page. Two reloads that overlap show every result twice, and an empty answer leaves the loading placeholder up for good.

A successful reload should replace the rows as a whole. Any unsuccessful one should end the placeholder and bring back the rows the user already had. When reloads overlap, only the most recent one should decide what is shown. Row order and contents stay as they are today.

The root of the trouble is that `resultData` has two jobs. It is the buffer that the callback in `getResults` parses into, and it is also the list that `ContestResultsAdapter` is built on. Outside its catch block the callback only ever appends to it, so correctness depends on every caller emptying it first. `onPrizeDetailsEntered`, `onViewPrizeScreenClicked` and `doRefreshResults` all do that, but they do it before the request goes out, when nobody knows yet whether an answer will come.

Take a user with two `claim_now` rows and three `contest_result` rows who completes a claim. `onPrizeDetailsEntered` clears the five rows and calls `getResults(true)`, which hides the list and shows the shimmer. If the call fails, `onErrorOccured` hides only the shimmer, so the list stays hidden and its data is gone. The user faces an empty page straight after claiming a prize. What I want in that case is the same five rows back on screen.

The second case is overlap. Suppose two reloads are started before either one answers. The list is cleared twice, then the first response appends its five rows and the second appends another five. The adapter built last therefore covers ten rows, with every result present twice. Clearing before the call cannot prevent this, because both clears happen before both appends. Whether the dialog really fires two callbacks in quick succession still has to be checked, but nothing in this class prevents it.

`onViewPrizeScreenClicked` has a subtler problem. It clears `resultData` and reloads without the shimmer, so the list can still be visible while the list object behind its adapter has just become empty, and the adapter is not notified. The adapter probably reads that same list directly, in which case a layout pass at that moment finds fewer items than `RecyclerView` expects, and `RecyclerView` can throw on such an inconsistency.

The last gap is a null response. Everything useful in `onTaskCompleted` sits inside `response?.let`, so null skips all of it and the shimmer keeps running. An unsuccessful load should have one ending, whatever form the failure takes.

The smallest repair would be to move the clear into the success branch, just before the parsing loops. That cures the duplicates, but a malformed body would still destroy good rows, because the old ones would be gone by the time the parser throws. Parsing into a local list and copying it into `resultData` afterwards would work, but the adapter would still share a mutable list with the activity, and each change to it would need a notification. I prefer to drop the shared field. Each successful load produces its own list and hands it to a new adapter, and nothing touches that list from this class afterwards. The present code already builds a new adapter on every success, so this costs nothing extra.

With the field gone, the parsing no longer needs to live inside the callback. `parseResults` takes the response object and returns the mixed list, with claims first and contest results second, as now. Two small functions build one `ClaimNow` and one `ContestResult`. The keys and the `optInt`, `optString` and `optBoolean` reads stay the same, so a missing field inside an entry still falls back to its default, and a missing `results_announced` still reads as false.

For the arrays and their elements I use `getJSONArray` and `getJSONObject` instead of `optJSONArray` with `!!` and unchecked `optJSONObject` results. The outcome is the same, since a missing array or an element that is not an object makes the whole parse throw, but the exception now names the key or index at fault. Take a response with two claims and no `contest_result`. Today the two claims are appended, the `!!` throws, and the catch block empties the list. In the new code the two claims sit in a local list that is simply discarded, and the rows on screen survive.

Overlap also raises the question of order. Replacing the rows removes the duplicates, but a slow answer to an earlier request could still overwrite a newer one and bring back a prize that has just been claimed. I therefore give each call to `getResults` an id from a counter, and a callback whose id is no longer the latest leaves the screen alone. The existing callbacks already touch views, so they presumably run on the main thread, and a plain `Int` is enough. One consequence is accepted: if the newest request fails after an older one was ignored, the user sees the rows from before both.

The superseded callback must not hide the shimmer either, because the newer load may still be showing it. That is why the id check comes before any view is touched, in the error callback as well as in the completed one. Logging stays ahead of the check, so a response or error message that is ignored on screen still reaches the log. Every outcome of the newest load then ends in `revealList`, either directly or through `showResults`, so neither a running shimmer nor a hidden list can be left behind.

Keeping the rows after an unsuccessful reload has a cost. Once a claim succeeds and the refresh fails, the claimed row remains and can be tapped again. The server has to judge a second claim in any case, and it probably refuses one, with its message reaching the user through the alert in `onPrizeDetailsEntered`. I find that better than hiding every other result. A response whose `success` is false is treated the same way, which fits the present comment that the current list is shown again. It is worth checking that the server does not use a false `success` to mean that there are no results left.

On a first load that fails there are no earlier rows, so `revealList` shows a list without an adapter, which is simply empty. A successful response with two empty arrays is different: it produces an empty list and a new adapter, and so it does replace older rows. That is correct, because the server has then said that nothing is left.

The three callers become simpler, since each only asks for a reload. `onViewPrizeScreenClicked` keeps its reload without the shimmer and still opens `PrizeActivity`, and its visible rows now stay valid until the answer arrives. From the rest of the program, the home and champion list adapters only start this activity with a plain `Intent`, so nothing changes for them. The comments that tell callers to clear first would become false, so they have to change along with the code.

A test should load the five-row response, trigger `doRefreshResults`, and then check each ending separately. An error, a null response, a false `success` and a body without `contest_result` should each leave the five rows visible and the shimmer gone. Two overlapping reloads that both succeed should leave five rows, not ten. If the older answer arrives last with different contents, the newer contents should remain. One more case should fix the order, with claims at indices 0 and 1 and contest results at 2 to 4.

@@ -1,11 +1,10 @@
 /*
  * Loads the user's contest results with one GET call, using the stored authentication token, and
- * shows them in a single RecyclerView list. getResults parses the response's claim_now entries
- * into ClaimNow rows and its contest_result entries into ContestResult rows. Both kinds are
- * appended to the shared resultData list, and the adapter is built on that list. The adapter
- * reports prize taps back here, which opens ACoinsResultDialog, and that dialog's callbacks clear
- * resultData and call getResults again. Because getResults only appends, every reload must clear
- * resultData first or rows would be duplicated.
+ * shows them in a single RecyclerView list. parseResults turns the response's claim_now entries
+ * into ClaimNow rows and its contest_result entries into ContestResult rows, in a new list for
+ * every load. The adapter reports prize taps back here, which opens ACoinsResultDialog, and that
+ * dialog's callbacks call getResults again. A successful load replaces all rows at once, while an
+ * unsuccessful one leaves the rows of the last successful load in place.
  */
 package com.welneLia.kotlin.advantageCoins.contests
 
@@ -49,11 +48,10 @@
     private lateinit var binding: ActivityContestResultBinding
 
     /**
-     * Mixed list of ClaimNow and ContestResult rows, with claims first. getResults appends to it,
-     * the catch block clears it, and callers clear it before each reload. Example: two claim_now
-     * items and three contest_result items give indices 0–1 as ClaimNow and 2–4 as ContestResult.
-     */
-    private var resultData = ArrayList<Any>()
+     * Id of the most recently started load. Callbacks of earlier loads compare their own id with
+     * it and leave the screen alone when they have been superseded.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +62,7 @@
 
     private fun init() {
         setToolbar()
-        // First load; resultData starts empty here, so no clear is needed.
+        // First load; if it fails, there are no earlier rows and the list is shown empty.
         getResults(true)
     }
 
@@ -98,9 +96,11 @@
     /**
      * With showShimmer true, the list is hidden and the shimmer shown during the call. With false,
      * the shimmer is hidden and the list's visibility is left as it is, so rows already on screen
-     * stay visible while reloading.
+     * stay visible while reloading. Each call takes a new load id, so only the newest load may
+     * change the screen when its answer arrives.
      */
     private fun getResults(showShimmer: Boolean) {
+        val loadId = ++latestLoadId
 
         binding.shimmer.visibility = if (showShimmer) View.VISIBLE else View.GONE
         if (showShimmer)
@@ -114,131 +114,92 @@
         Net.getInstance(this).doMakeSingleApiCallRAW(
             Api.APIMETHODS.GET, caller, params,
             object : SingleApiTaskDelegate {
-                // A null response does nothing, leaving the views as getResults set them.
+                // A null response, a false or missing success and a malformed body all give null
+                // rows, which leaves the current list in place.
                 override fun onTaskCompleted(response: String?) {
                     response?.let { Log.i(caller.javaClass.name, it) }
-                    response?.let {
-                        try {
-                            val resultResponse = JSONObject(it)
-                            // When success is false or missing, nothing is rebuilt: the shimmer
-                            // is hidden and the current list is shown again.
-                            if (resultResponse.optBoolean("success")) {
-
-                                // A missing claim_now array makes the !! throw before anything is
-                                // appended, and the catch handles it. An element that is not an
-                                // object makes optJSONObject return null, which also lands in the
-                                // catch.
-                                val claimNowArray = resultResponse.optJSONArray("claim_now")!!
-
-                                for (i in 0 until claimNowArray.length()) {
-                                    // Missing keys do not throw: optInt yields 0 and optString
-                                    // yields its default.
-                                    val prizeId = claimNowArray.optJSONObject(i).optInt("prize_id")
-                                    val contestId = claimNowArray.optJSONObject(i).optInt("contest_id")
-                                    val contestType =
-                                        claimNowArray.optJSONObject(i).optString("contest_type")
-                                    val ticketId =
-                                        claimNowArray.optJSONObject(i).optString("ticket_id")
-                                    val prizeImage =
-                                        claimNowArray.optJSONObject(i).optString("prize_image")
-                                    val prizeType =
-                                        claimNowArray.optJSONObject(i).optString("prize_type")
-                                    val prizeDescription =
-                                        claimNowArray.optJSONObject(i).optString("prize_description")
-
-                                    val importantLabelData = ClaimNow(
-                                        prizeId = prizeId,
-                                        contestId = contestId,
-                                        contestType = contestType,
-                                        ticketId = ticketId,
-                                        prizeImage = prizeImage,
-                                        prizeType = prizeType,
-                                        prizeDescription = prizeDescription
-                                    )
-                                    resultData.add(importantLabelData)
-                                }
-
-                                // A missing contest_result array throws here. Claim entries
-                                // already appended are cleared in the catch below.
-                                val winningsArray = resultResponse.optJSONArray("contest_result")!!
-
-                                for (i in 0 until winningsArray.length()) {
-                                    val contestId = winningsArray.optJSONObject(i).optInt("contest_id")
-                                    val contestName =
-                                        winningsArray.optJSONObject(i).optString("contest_name")
-                                    val contestType =
-                                        winningsArray.optJSONObject(i).optString("contest_type")
-                                    val bannerImage =
-                                        winningsArray.optJSONObject(i).optString("banner_image")
-                                    val colourCode =
-                                        winningsArray.optJSONObject(i).optString("colour_code")
-                                    val maxWinner = winningsArray.optJSONObject(i).optInt("max_winner")
-                                    val startContestTime =
-                                        winningsArray.optJSONObject(i).optString("start_contest_time")
-                                    val endContestTime =
-                                        winningsArray.optJSONObject(i).optString("end_contest_time")
-                                    val formattedStartContestTime =
-                                        winningsArray.optJSONObject(i).optString("formatted_start_contest_time")
-                                    val formattedEndContestTime =
-                                        winningsArray.optJSONObject(i).optString("formatted_end_contest_time")
-                                    // A missing results_announced reads as false.
-                                    val isResultsAnnounced =
-                                        winningsArray.optJSONObject(i).optBoolean("results_announced")
-
-                                    val contestResultData = ContestResult(
-                                        contestId = contestId,
-                                        contestName = contestName,
-                                        contestType = contestType,
-                                        bannerImage = bannerImage,
-                                        colourCode = colourCode,
-                                        maxWinner = maxWinner,
-                                        startContestTime = startContestTime,
-                                        endContestTime = endContestTime,
-                                        formattedStartContestTime = formattedStartContestTime,
-                                        formattedEndContestTime = formattedEndContestTime,
-                                        resultsAnnounced = isResultsAnnounced
-                                    )
-                                    resultData.add(contestResultData)
-                                }
-
-                                binding.shimmer.visibility = View.GONE
-                                binding.rvResultsWinner.visibility = View.VISIBLE
-
-                                // A new adapter is built on every successful load over the same
-                                // resultData list, with this activity as the prize-click listener.
-                                val resultsAdapter = ContestResultsAdapter(
-                                    this@ContestResultActivity,
-                                    resultData,
-                                    this@ContestResultActivity
-                                )
-
-                                val layoutM2 = LinearLayoutManager(this@ContestResultActivity)
-                                binding.rvResultsWinner.layoutManager = layoutM2
-                                binding.rvResultsWinner.adapter = resultsAdapter
-                            } else {
-                                binding.shimmer.visibility = View.GONE
-                                binding.rvResultsWinner.visibility = View.VISIBLE
-                                binding.rvResultsWinner.adapter?.notifyDataSetChanged()
-                            }
-                        } catch (ex: Exception) {
-                            // Partly parsed rows are dropped, the shimmer is hidden and the list
-                            // is shown again.
-                            resultData.clear()
-                            binding.shimmer.visibility = View.GONE
-                            binding.rvResultsWinner.visibility = View.VISIBLE
-                            binding.rvResultsWinner.adapter?.notifyDataSetChanged()
-                            ex.printStackTrace()
-                        }
+                    if (loadId != latestLoadId) return
+
+                    val rows = try {
+                        response?.let { JSONObject(it) }
+                            ?.takeIf { it.optBoolean("success") }
+                            ?.let { parseResults(it) }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                        null
                     }
+
+                    if (rows != null) showResults(rows) else revealList()
                 }
 
-                // Only the shimmer is hidden. The list keeps the visibility getResults gave it,
-                // and resultData is not touched.
                 override fun onErrorOccured(ex: Exception?) {
-                    binding.shimmer.visibility = View.GONE
                     ex?.message?.let { Log.e(caller.javaClass.name, it) }
+                    if (loadId == latestLoadId) revealList()
                 }
             })
+    }
+
+    /**
+     * Mixed list of ClaimNow and ContestResult rows, with claims first. Example: two claim_now
+     * items and three contest_result items give indices 0–1 as ClaimNow and 2–4 as ContestResult.
+     * A missing array, or an element that is not an object, throws and so rejects the response.
+     */
+    private fun parseResults(resultResponse: JSONObject): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+
+        val claimNowArray = resultResponse.getJSONArray("claim_now")
+        for (i in 0 until claimNowArray.length())
+            rows.add(parseClaimNow(claimNowArray.getJSONObject(i)))
+
+        val winningsArray = resultResponse.getJSONArray("contest_result")
+        for (i in 0 until winningsArray.length())
+            rows.add(parseContestResult(winningsArray.getJSONObject(i)))
+
+        return rows
+    }
+
+    // Missing keys do not throw: optInt yields 0 and optString yields its default.
+    private fun parseClaimNow(item: JSONObject) = ClaimNow(
+        prizeId = item.optInt("prize_id"),
+        contestId = item.optInt("contest_id"),
+        contestType = item.optString("contest_type"),
+        ticketId = item.optString("ticket_id"),
+        prizeImage = item.optString("prize_image"),
+        prizeType = item.optString("prize_type"),
+        prizeDescription = item.optString("prize_description")
+    )
+
+    // As above, and a missing results_announced reads as false.
+    private fun parseContestResult(item: JSONObject) = ContestResult(
+        contestId = item.optInt("contest_id"),
+        contestName = item.optString("contest_name"),
+        contestType = item.optString("contest_type"),
+        bannerImage = item.optString("banner_image"),
+        colourCode = item.optString("colour_code"),
+        maxWinner = item.optInt("max_winner"),
+        startContestTime = item.optString("start_contest_time"),
+        endContestTime = item.optString("end_contest_time"),
+        formattedStartContestTime = item.optString("formatted_start_contest_time"),
+        formattedEndContestTime = item.optString("formatted_end_contest_time"),
+        resultsAnnounced = item.optBoolean("results_announced")
+    )
+
+    /**
+     * Replaces all rows with a new adapter over the given list, with this activity as the
+     * prize-click listener. The list belongs to that adapter and is not changed here afterwards.
+     */
+    private fun showResults(rows: ArrayList<Any>) {
+        binding.rvResultsWinner.layoutManager = LinearLayoutManager(this)
+        binding.rvResultsWinner.adapter = ContestResultsAdapter(this, rows, this)
+        revealList()
+    }
+
+    /**
+     * Ends a load by hiding the shimmer and showing the list with whatever rows it holds.
+     */
+    private fun revealList() {
+        binding.shimmer.visibility = View.GONE
+        binding.rvResultsWinner.visibility = View.VISIBLE
     }
 
     /**
@@ -288,23 +249,21 @@
     }
 
     /**
-     * On success the list is cleared and fully reloaded with the shimmer. On failure the dialog's
-     * message is shown in an alert that leaves the activity open.
+     * On success the list is fully reloaded with the shimmer. On failure the dialog's message is
+     * shown in an alert that leaves the activity open.
      */
     override fun onPrizeDetailsEntered(isSucces: Boolean, message: String) {
         if (isSucces) {
-            resultData.clear()
             getResults(true)
         } else
             showAlertDialog("", message, false)
     }
 
     /**
-     * Clears and reloads without the shimmer, then opens PrizeActivity from the application
-     * context.
+     * Reloads without the shimmer, keeping the current rows until the answer arrives, and opens
+     * PrizeActivity from the application context.
      */
     override fun onViewPrizeScreenClicked() {
-        resultData.clear()
         getResults(false)
         startActivity(
             Intent(
@@ -315,10 +274,9 @@
     }
 
     /**
-     * The same clear-then-reload, with shimmer, as after a successful prize submission.
+     * The same reload, with shimmer, as after a successful prize submission.
      */
     override fun doRefreshResults() {
-        resultData.clear()
         getResults(true)
     }
 }
